When the list's first entry keeps the same picture but changes its target link or logo, the refresh exits early and stores nothing. Clicks keep opening the old link. The picture should still be reused, but the new target link and logo URL must be saved.

In the refresh handler, when the cached picture file exists and the stored "image" value equals the response's iconUrl, the code calls downloadLogo(logoUrl) and returns straight away. That return also skips the editor block that writes "image", "url" and "logoUrl". As a result, a server change to targetUrl or logoUrl2 alone is never saved. On the next setSource, loadLocalImage reads the old "url" into bkWelcomeImage, and a click passes that old link to the callback. For example, suppose the stored values are image "a" and url "x", and the response has iconUrl "a" and targetUrl "y". Today the stored url stays "x" permanently. With the fix it becomes "y".

The comparison should only decide whether the picture is downloaded again. It should not decide whether the preferences are written. So I replace the early return with a sameImage flag. The download(image) call is guarded by !sameImage, and downloadLogo and the commit run in every case. I considered writing "url" and "logoUrl" inside the matching branch before the return. That would duplicate the editor code and keep two separate exit paths, and the flag is simpler. Writing "image" again with the same value is harmless.

Removing the return means the for loop now goes on to later indices. The i == 0 check still skips them, so only the first entry is ever used. When sharedPreferences is null, or when the file is missing, sameImage stays false and the picture is downloaded exactly as before. The logo is still fetched every time, as it was in both paths. The comment describing the example outcome says the preferences stay unchanged, so it has to be reworded. I also extend the comment above the commit to say that the link is stored on every refresh.

A test should call setSource twice against responses with the same iconUrl but different targetUrl. It should check that the "url" preference holds the second link and that a fresh view's click reports it. The cached picture should not be deleted or re-fetched in that case.

@@ -192,24 +192,29 @@
 								String logoUrl = jsonObject
 										.getString("logoUrl2");
 								// Example: the file exists and the stored image URL is "a" while
-								// the response also has "a", so only the logo is fetched again and
-								// the preferences stay unchanged. If the file is missing, the
-								// picture is fetched even when the URLs match.
+								// the response also has "a", so the picture is not fetched again but
+								// the logo is, and the new target link and logo URL are still stored.
+								// If the file is missing, the picture is fetched even when the URLs
+								// match.
+								boolean sameImage = false;
 								if (imageFile != null && imageFile.exists()) {
 									SharedPreferences sharedPreferences = context
 											.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 									if (sharedPreferences != null) {
 										if (sharedPreferences.getString(
 												"image", "").equals(image)) {
-											downloadLogo(logoUrl);
-											return;
+											sameImage = true;
 										}
 									}
 								}
-								download(image);
+								if (!sameImage) {
+									download(image);
+								}
 								downloadLogo(logoUrl);
 								// Storing the new image URL here lets the comparison above skip
-								// the picture download on the next refresh.
+								// the picture download on the next refresh. The target link and
+								// logo URL are stored on every refresh, so a changed link reaches
+								// the next click.
 								SharedPreferences sharedPreferences = context
 										.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 								SharedPreferences.Editor editor = sharedPreferences.edit();
